An article's page view count can be read but never changed: pageView has a bindable getter but no setter, so a bound list row cannot show an updated count after the article is opened. Every screen that cares whether an article is collected also has to compare collectId with "0" itself, and views bound to the article are not refreshed when that state flips. The article should expose its view count as a number, allow raising it by one, and report and change its collected state directly. Bound views must refresh, and the parcel format must not change.

The class is the article bean shared by the recommend list and the web view screen. It carries seven fields, and most of them follow the same pattern: a @Bindable getter plus a setter that calls notifyPropertyChanged with the matching BR id. pageView is one exception. getPageView is marked @Bindable, and the list item binding reads it, but nothing can write it apart from the Parcel constructor. Once the server fills it, it is frozen. Opening an article cannot be reflected in the row the user came from, even though the field is already observable. The gap is in this file, not in its callers.

The collected state has a similar problem. The class javadoc says collectId is "0" when the article is not collected. The web view screen copies that rule into its own check, "0".equals(recommendEntity.getCollectId()), and then calls setCollectId with the new record id after a successful collect. setCollectId only notifies BR.collectId. A layout that wants to show a filled or empty collect icon has to bind to the raw id and repeat the "0" rule in an expression. Nothing in the bean states the rule in a form a binding or a caller can use.

I want the bean to own both rules. For collection, I am adding a public constant holding "0" and a bindable boolean isCollected. setCollectId will notify BR.collected as well as BR.collectId, so anything bound to the derived state refreshes whenever the id changes. Two small mutators, markCollected(String) and markUncollected(), let a caller express intent without knowing the sentinel. markCollected refuses a null, empty or "0" id with an IllegalArgumentException, because passing one of those would leave the article looking uncollected while the caller believes it is collected.

I am deliberately not changing setCollectId's contract. The web view screen passes whatever id the server returns, and CollectActivity copies the id from a collect record. Both calls must keep storing exactly that value. The only difference callers see is one extra property-change notification, which costs nothing if nobody observes it.

There is one edge in isCollected. I treat null as not collected, along with empty and "0". The existing literal check in the web view screen treats null as collected, because "0".equals(null) is false and the code then takes the other branch. That screen keeps its own check, so its behaviour does not change. For new bindings, though, showing an unset id as "collected" would be wrong, and the javadoc now says null counts as not collected. If someone later moves that screen onto isCollected, it is worth checking whether the server can send null there.

For the page view, the natural fix is a setPageView(String) in the same style as the other setters. It notifies BR.pageView, which already exists because of the @Bindable getter. Text alone is awkward to work with, so I am also adding a bindable getPageViewCount() that parses the text as a long, and setPageView notifies BR.pageViewCount too. Both BR ids come from the data binding annotation processor, so adding @Bindable to the new getters is what makes them exist.

One alternative the code suggests is to turn the field itself into a long, as createdAt already is. I am rejecting it. writeToParcel writes pageView with writeString and the Parcel constructor reads it back with readString. Changing the type would change the parcel layout and would also change what getPageView returns to the list item binding, which assigns it to a String. The server also sends it as text. So pageView stays a String in storage, and the number is only a derived view. I will add a short comment next to the writes in writeToParcel so nobody "fixes" this later by switching to writeLong.

incrementPageView() raises the count by one and returns whether it did. Null or blank text counts as zero views, so the first open gives "1". Text that does not parse as a whole number, such as a preformatted "1.2k", is left untouched and the method returns false. Overwriting it with "1" would destroy a value the server chose to display. A negative count is also refused, because incrementing it would only hide bad data. A successful increment goes through setPageView, so both notifications fire.

getPageViewCount returns 0 for null, blank, unparsable or negative text. That is lossy for "1.2k", but the raw getPageView is still there for display. The numeric getter is for logic and sorting, where a non-number has no meaningful value anyway. Leading and trailing spaces are trimmed before parsing, so " 41 " reads as 41.

Some concrete values. With pageView "41", today the only options are to read "41" or rebuild the whole object. With the new lines, getPageViewCount() gives 41, and incrementPageView() returns true and leaves getPageView() at "42", with BR.pageView and BR.pageViewCount notified. With pageView null, incrementPageView() stores "1". With "1.2k", it returns false, the text stays "1.2k", and getPageViewCount() gives 0.

For the collect side, collectId "0" gives isCollected() false, as does null. After markCollected("17"), getCollectId() is "17" and isCollected() is true, and both BR.collectId and BR.collected have been notified. markUncollected() stores "0" again. markCollected("0") throws instead of silently recording nothing.

The file header comment currently says only that setters of @Bindable properties notify observers. I am extending it to say that the derived properties are notified together with the field they are computed from, so the two notification lines in setCollectId and setPageView do not look accidental. The class javadoc gains a sentence on the null rule and on pageView being kept as text but readable as a count.

Nothing else in the file needs to change. The constructors, CREATOR, describeContents and the other accessors stay as they are. No new import is needed, since Long.parseLong, String.valueOf and IllegalArgumentException are all in java.lang. The new public constant and methods are additions only, so every existing call still compiles and behaves the same.

A test should pin down several things. The parcel round trip must keep pageView as the exact string, "1.2k" included. incrementPageView must go from null to "1", from "41" to "42", and must return false without modification for "abc" and "-3". isCollected must be false for null, empty and "0", and true for "17". markCollected must reject "0" and null. With an OnPropertyChangedCallback registered, setCollectId must report both collectId and collected, and setPageView must report both pageView and pageViewCount.

@@ -2,7 +2,8 @@
  * Holds one news article for data binding and carries it between screens as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order. CREATOR is
  * what Android uses to rebuild the object from a Parcel. Setters of @Bindable properties notify
- * observers so bound views refresh.
+ * observers so bound views refresh; derived properties (the collected state and the numeric page
+ * view count) are notified together with the field they are computed from.
  */
 package com.elnolin.lianshang.bean;
 
@@ -15,7 +16,9 @@
 
 /**
  * A news article. It travels to RecommendWebViewActivity as a Parcelable ("recommend_model").
- * collectId is the user's collect record of the article, "0" when it is not collected.
+ * collectId is the user's collect record of the article, "0" when it is not collected; a null or
+ * empty collectId is treated as not collected as well. pageView is the view count as the server
+ * sends it, kept as text; it can be read as a number and raised by one when the article is opened.
  */
 public class RecommendEntity extends BaseObservable implements Parcelable {
 
@@ -26,6 +29,11 @@
     private String collectId;
     private String pageView;
     private long createdAt;
+
+    /**
+     * The collectId value that marks an article as not collected.
+     */
+    public static final String NOT_COLLECTED = "0";
 
     public RecommendEntity() {
     }
@@ -48,7 +56,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, and readString returns it as null, so unset text fields
-        // survive the trip.
+        // survive the trip. pageView stays a string here even though it can be read as a count,
+        // so the parcel layout does not change.
         dest.writeString(newsId);
         dest.writeString(title);
         dest.writeString(imageUrl);
@@ -126,11 +135,81 @@
     public void setCollectId(String collectId) {
         this.collectId = collectId;
         notifyPropertyChanged(BR.collectId);
+        // The collected state is derived from collectId, so it changes with it.
+        notifyPropertyChanged(BR.collected);
+    }
+
+    /**
+     * True when collectId names a collect record, false when it is null, empty or NOT_COLLECTED.
+     */
+    @Bindable
+    public boolean isCollected() {
+        return collectId != null && !collectId.isEmpty() && !NOT_COLLECTED.equals(collectId);
+    }
+
+    /**
+     * Records that the article is collected under the given collect record.
+     */
+    public void markCollected(String collectId) {
+        if (collectId == null || collectId.isEmpty() || NOT_COLLECTED.equals(collectId)) {
+            throw new IllegalArgumentException("collectId must name a collect record: " + collectId);
+        }
+        setCollectId(collectId);
+    }
+
+    /**
+     * Records that the article is no longer collected.
+     */
+    public void markUncollected() {
+        setCollectId(NOT_COLLECTED);
     }
 
     @Bindable
     public String getPageView() {
         return pageView;
+    }
+
+    public void setPageView(String pageView) {
+        this.pageView = pageView;
+        notifyPropertyChanged(BR.pageView);
+        // The numeric count is derived from pageView, so it changes with it.
+        notifyPropertyChanged(BR.pageViewCount);
+    }
+
+    /**
+     * pageView read as a whole number; 0 when it is null, blank, not a whole number or negative.
+     */
+    @Bindable
+    public long getPageViewCount() {
+        if (pageView == null || pageView.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(pageView.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises pageView by one view. A null or blank pageView counts as 0 views. Text that is not a
+     * non-negative whole number is left as it is, and false is returned.
+     */
+    public boolean incrementPageView() {
+        long count = 0;
+        if (pageView != null && !pageView.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(pageView.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (count < 0) {
+                return false;
+            }
+        }
+        setPageView(String.valueOf(count + 1));
+        return true;
     }
 
     @Bindable
